The profile editor throws away the user's changes without a word. After a new sign, birthday or name comes back from its editor screen, the only way to keep it is the confirm button. Tapping the back button in the title bar, or pressing the device back key, closes the screen at once and the edited labels are lost. When something has really been changed, leaving the screen without confirming should first ask whether to discard those changes. When nothing has changed, back should close the screen straight away, as it does today.

Today the screen keeps no state beyond its labels. onActivityResult copies the "text" extra into signText, birthdayText or nameText when the request code is 4, 0 or 5 and the result code is 2. Only the confirm case R.id.wc reads those labels back and posts them through PostSetinfo. The R.id.fh case just calls finish(), and the hardware back key gets the default Activity handling, which also finishes. So an edit the user made is kept only if they remember to press confirm. Nothing on screen tells them that leaving will drop it.

The cause is that the class never records whether a label differs from what the profile load put there. To ask "discard changes?" only when it makes sense, I need that one fact. I will keep a boolean field, edited, that starts false. It becomes true when an editor returns text that differs from the label it replaces.

I considered keeping copies of the loaded sign, birthday and name and comparing against them on exit. That would let an edit that is later changed back count as no change. But the loaded values arrive from GetInsitInfor, which runs in the background and writes the labels itself. I could only take a snapshot after it has finished, and this class has no callback for that moment; the confirm handler only polls info.getStatus(). A flag set inside onActivityResult avoids that timing problem entirely. It also keeps the change inside this file. The cost is that reverting an edit by hand still counts as edited, and the user gets one extra question in that case. That is acceptable.

To keep the three branches of onActivityResult from each repeating the comparison, I will route them through one small helper, applyResult. It takes the label and the result intent, reads data.getExtras().getString("text") as before, and compares it with the label's current text. If they differ it sets the flag, and in every case it sets the label. The request and result codes stay exactly as they are. getExtras() is still used without a check, as the existing comment says, so with result code 2 the intent must still carry extras. If the extra is missing, getString returns null. I treat null as different only when the label is not already empty, because setText(null) shows an empty label, which matches what the old code displayed.

Leaving the screen goes through a second helper, leave(). If nothing is edited it calls finish() directly, so the untouched path behaves as today. If something is edited it builds an AlertDialog with a discard button that calls finish() and a keep-editing button that only closes the dialog. The dialog goes into the alertDialog field, which is already declared as a Dialog but never assigned. AlertDialog is a Dialog, so the field's type fits. If the dialog is already showing, a second tap does nothing, so quick taps do not stack dialogs. The fh case calls leave() instead of finish(). onBackPressed is overridden to call leave() too, so both ways out behave alike.

The confirm path stays as it is. It still returns early until info has finished, still posts id, sign, nickname and birthday from the labels, and still calls finish() right after execute. It must not ask, because posting is the user's way of keeping the changes. Because it calls finish() directly and not leave(), the flag does not matter there.

Window leaks are a small edge case. If the activity is destroyed while the dialog is up, for example when the system ends it in the background, Android complains about a leaked window. I add onDestroy to dismiss alertDialog when it is showing and then call super. onStop stays empty; dismissing there would close the question every time the user briefly switches apps.

I also have to check how this interacts with ActivityGroup. This class hosts no child activities, and it is started with a plain Intent from InstitutionsMess. So the back key probably reaches this activity's own onBackPressed and not a parent group's. That is worth confirming on a device. The fans and follow rows open FriendGroup with startActivity, and coming back from there does not pass through onActivityResult, so those rows cannot change the flag.

The dialog texts need wording. The file has no string resources for this, and I do not know the layout's resource names. So I use short literals in the app's language for the title, message and two buttons, passed to the AlertDialog.Builder calls. The imports needed are android.app.AlertDialog and android.content.DialogInterface, for the discard listener.

Two examples. Say the load has put "hello" into signText. The user opens the sign editor and it returns "hello" with result code 2. Both today and afterwards the label reads "hello". Afterwards the flag stays false, so tapping back closes the screen at once, exactly as today. Now say the editor returns "hi" instead. Today the label shows "hi", and a back tap closes the screen and the "hi" is never posted. Afterwards the label still shows "hi", but the flag is true, and the back tap opens the dialog. Choosing keep editing leaves the screen open with "hi" in place, and pressing confirm then posts sign "hi". A result with a code other than 2, such as the editor being cancelled, changes neither the label nor the flag, both today and afterwards.

Callers do not change. InstitutionsMess still starts the class with an Intent, and the test's open(mess, InMessEditor.class) still gets an editor whose onCreate is untouched. A test that taps fh without editing still sees the activity finish. The new cases a test should pin down are these. A returned text that differs, followed by fh or back, shows the dialog and leaves the activity open. Choosing discard then finishes it. An identical returned text, followed by back, finishes at once. Pressing confirm after an edit posts and finishes without any dialog.

The class header comment says the confirm button is the only place the labels go anywhere and does not mention leaving. I will add a sentence saying that back asks before discarding changed labels. I will also reword the onActivityResult comment so it still tells the truth about the codes and the extras, and notes that a changed text marks the screen as edited.

@@ -5,13 +5,16 @@
  * the sign, birthday or name row opens an editor screen seeded with the current text, and
  * onActivityResult writes the returned text back into that label. The confirm button posts the
  * sign, nickname and birthday labels as they stand and closes the screen, so the labels are the
- * only state the edit flow carries.
+ * only state the edit flow carries. Once an editor has returned text that differs from its label,
+ * the back button and the back key ask before closing, so changed labels are not dropped unsaved.
  */
 package com.ui.quanmeiapp.institutioninfor;
 
 import android.app.ActivityGroup;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -57,6 +60,10 @@
 	private CircleImageView avatar ;
 
 	private int tag ;
+
+	// Set once an editor returns text that differs from its label, so leaving the screen can ask
+	// before the unsaved labels are thrown away.
+	private boolean edited = false;
 
 	private Dialog dialog;
 	private Button backButton,confirmButton ;
@@ -158,17 +165,26 @@
 	  super.onActivityResult(requestCode, resultCode, data);
 	  // Each request code matches one editor started in onClick: 4 for sign, 0 for birthday, 5 for
 	  // name. Only result code 2 copies the "text" extra back, and any other result leaves the
-	  // label unchanged. With code 2 the intent must carry extras, since getExtras() is used
-	  // without a check.
+	  // label and the edited flag unchanged. With code 2 the intent must carry extras, since
+	  // getExtras() is used without a check. A returned text that differs marks the screen edited.
 	  if(requestCode ==4 &&resultCode==2){
-		  signText.setText(data.getExtras().getString("text"));
+		  applyResult(signText, data);
 	  }
 		 if(requestCode ==0 &&resultCode==2){
-			 birthdayText.setText(data.getExtras().getString("text"));
+			 applyResult(birthdayText, data);
 		 }
 	  if(requestCode ==5 &&resultCode==2){
-		  nameText.setText(data.getExtras().getString("text"));
-	  }
+		  applyResult(nameText, data);
+	  }
+ }
+
+ private void applyResult(TextView label, Intent data){
+	  String text = data.getExtras().getString("text");
+	  String current = label.getText().toString();
+	  if(text == null ? current.length() != 0 : !text.equals(current)){
+		  edited = true;
+	  }
+	  label.setText(text);
  }
    @Override
     public void onClick(View v) {
@@ -204,7 +220,8 @@
 			 finish();
 			 break;
 		 case R.id.fh:
-			 finish();
+			 // Asks first when a label has been changed since the screen opened.
+			 leave();
 			 break;
 		 // The fans and follow rows both open FriendGroup with no extras, so they lead to the same
 		 // screen.
@@ -228,9 +245,46 @@
      }
     }
  @Override
+ public void onBackPressed() {
+	  leave();
+ }
+
+ // Closes the screen straight away when nothing was edited; otherwise asks whether to discard
+ // the changed labels, and only the discard button closes it.
+ private void leave(){
+	  if(!edited){
+		  finish();
+		  return;
+	  }
+	  if(alertDialog != null && alertDialog.isShowing()){
+		  return;
+	  }
+	  alertDialog = new AlertDialog.Builder(InMessEditor.this)
+			  .setTitle("提示")
+			  .setMessage("资料已修改但未保存，确定放弃修改吗？")
+			  .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				  @Override
+				  public void onClick(DialogInterface d, int which) {
+					  finish();
+				  }
+			  })
+			  .setNegativeButton("继续编辑", null)
+			  .create();
+	  alertDialog.show();
+ }
+
+ @Override
     protected void onStop() {
         super.onStop();
 
        }
 
+ @Override
+ protected void onDestroy() {
+	  if(alertDialog != null && alertDialog.isShowing()){
+		  alertDialog.dismiss();
+	  }
+	  super.onDestroy();
+ }
+
 }
